The post list for a block always asks the server for exactly 10 posts per page, and that number is written straight into the request. There is no way to ask for a bigger or smaller page, for example a larger first page on a tablet. The handler also cannot tell whether a page came back short, because the size that was asked for is never passed back with the result. Callers should be able to choose the page size, keeping 10 as the default. The size used should come back with every result, whether the load succeeds or fails.

Today the task does its work in two parts. The constructor runs on the calling thread. It clears the fragment's topPosts and posts2 lists and, for loadType 1, builds a postsId cursor from the last row of fragment.posts. The run method then assembles the form pairs and posts them. It puts the parsed lists and counters into a bundle and sends what=0, 1 or 2 to the handler. loadType goes into the bundle on every path. The page size appears only once, as the literal string "10" in the pageSize pair. The header comment and the cursor comment also repeat that number as a fact.

That has two effects. No caller can ask for a different page size without copying the whole task. And whoever handles the result has nothing in the bundle that says how many posts were requested. The only way to judge "this page was short, so there is nothing more" is to assume 10 is fixed. The totalPage value is parsed but, per the existing comment, showData does not read it. So the requested size is the natural thing to hand back.

I want a page size option that lives with the request, since this class is what builds the request. The existing two-argument constructor stays and delegates to a new three-argument one with a default of 10. I'll expose that default as a package-level constant, DEFAULT_PAGE_SIZE, so the fragment can name it instead of repeating the number. The only known caller constructs the task as new PostLoadTask(BlockDetailFragment.this, loadType) and starts it on a new thread. That line keeps compiling, and with the default it sends exactly the same request as today.

I considered reading the size from stored settings through PrefsHelper, the way forumUserId is read. But that would tie this option to a settings slot whose meaning I would have to invent. It would also make the task's behaviour depend on state outside the call. An explicit constructor argument is simpler to test and keeps the choice with the code that triggers the load.

For bad input, I'll reject a pageSize below 1 with an IllegalArgumentException rather than silently clamping it. A zero or negative page size is a programming error, and clamping would hide it. The order of checks matters. The constructor clears the fragment's lists, so the check has to run before any of that. An invalid call then leaves topPosts, posts2 and the cursor untouched, and nothing is sent. I won't add an upper bound, because nothing in this code states a server-side maximum and I don't want to invent one.

In run, the pageSize pair becomes String.valueOf(pageSize). For the default that is the string "10", identical to the current literal, so the wire format is unchanged. The parameter name stays pageSize and queryType stays "0". For a caller asking for 20, the request carries pageSize=20, and nothing else in the form changes.

The result side is the second half of the option. Right after loadType, the bundle gets putInt("pageSize", pageSize). I place it after the try/catch, so it is set on the what=0, what=1 and what=2 paths alike, matching how loadType is treated. The handler can then compare the size of the returned posts list with the size it asked for. The existing catch comment says a failure sends a bundle that holds only loadType. That would become false, so it has to say loadType and pageSize.

The cursor logic itself does not need to change. It already takes fragment.posts.size() - 1 rather than a fixed index, so it finds the last row whatever the page size. Its comment, though, explains the index as "2 placeholders and 10 posts, element 11". I'll reword that in terms of pageSize: with two placeholders and a full page, the last row is element pageSize + 1, which is 11 for the default. The rest of the comment, about a failed lookup or cast leaving the pair null, still holds as it is. The file header says "Pages hold 10 posts". That also needs to say 10 is the default, and that the size used travels in the bundle.

Two examples. With the current lines, a next-page load always sends pageSize=10, and the handler receives a bundle with loadType=1 and no size. With the new lines, new PostLoadTask(fragment, 1) sends pageSize=10 and adds pageSize=10 to the bundle. new PostLoadTask(fragment, 1, 20) sends pageSize=20 and returns pageSize=20 in the bundle, even on what=2. new PostLoadTask(fragment, 0, 0) throws IllegalArgumentException("pageSize must be at least 1: 0") before the lists are cleared.

The extra bundle key is purely additive. Code that reads only loadType, the lists and the counters sees the same values as before. The what codes and the order of the puts for the success path are unchanged. The login-dependent forumUserId pair and the cursor pair are added exactly as now.

A test should pin down several things. The two-argument constructor must produce a form with pageSize "10". A custom size must reach both the form and the bundle. The bundle must carry pageSize on a "0" reply and after a JSON failure, not just on success. And a size of 0 or less must throw without clearing the fragment's topPosts and posts2. That last case is the one most likely to regress if someone later moves the check below the clearing code.

Nothing beyond this class has to change for the option to exist. Making the fragment actually choose a size, or act on a short page, is a follow-up for the fragment code. It can then use DEFAULT_PAGE_SIZE and the returned pageSize instead of a bare 10.

@@ -2,7 +2,9 @@
  * Loads one page of a block's posts for BlockDetailFragment. The constructor runs on the calling
  * thread to clear old results and pick the paging cursor, and run sends the query and hands the
  * parsed data to BlockHandler in a bundle. loadType is put in the bundle on every path, so
- * showData knows whether to rebuild, append or finish a refresh. Pages hold 10 posts.
+ * showData knows whether to rebuild, append or finish a refresh. Pages hold 10 posts unless the
+ * caller asks for another size; the size used is put in the bundle next to loadType on every
+ * path, so showData can tell a full page from the last, shorter one.
  */
 package zaldero.cn.bbs;
 
@@ -21,13 +23,32 @@
 import org.json.JSONObject;
 
 class PostLoadTask implements Runnable {
+	/** Page size used when the caller does not choose one. */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
 	final BlockDetailFragment fragment;
 	private final int loadType;
+	private final int pageSize;
 	private BasicNameValuePair postsIdPair;
 
+	/**
+	 * Loads a page of {@link #DEFAULT_PAGE_SIZE} posts.
+	 */
 	PostLoadTask(BlockDetailFragment fragment, int loadType) {
+		this(fragment, loadType, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Loads a page of pageSize posts. The size is checked before anything else, so a bad value
+	 * leaves the fragment's lists untouched.
+	 */
+	PostLoadTask(BlockDetailFragment fragment, int loadType, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.fragment = fragment;
 		this.loadType = loadType;
+		this.pageSize = pageSize;
 		// Built on the main thread, which owns the lists. Results from the previous load are
 		// cleared before the request. On success they are replaced by new lists, not refilled.
 		if (fragment.topPosts != null) {
@@ -36,9 +57,10 @@
 		if (fragment.posts2 != null) {
 			fragment.posts2.clear();
 		}
-		// For a next page the cursor is the postsId of the last row; with 2 placeholders and 10
-		// posts that is element 11. A failed lookup or cast leaves the pair null, and the request
-		// then goes without a cursor.
+		// For a next page the cursor is the postsId of the last row; with 2 placeholders and a
+		// full page of pageSize posts that is element pageSize + 1 (element 11 for the default
+		// 10). A failed lookup or cast leaves the pair null, and the request then goes without a
+		// cursor.
 		if (loadType == 1) {
 
 			try {
@@ -67,7 +89,7 @@
 			}
 			nvps.add(new BasicNameValuePair("forumId", fragment.block.getForumId()));
 			nvps.add(new BasicNameValuePair("queryType", "0"));
-			nvps.add(new BasicNameValuePair("pageSize", "10"));
+			nvps.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
 			if (postsIdPair != null) {
 				nvps.add(postsIdPair);
 			}
@@ -109,11 +131,14 @@
 
 		} catch (Exception e) {
 			// Any failure, including a missing JSON field, sends what=2 with a bundle that holds
-			// only loadType.
+			// only loadType and pageSize.
 			msg.what = 2;
 		}
 
 		bundle.putInt("loadType", loadType);
+		// Sent on every path like loadType, so showData can compare the number of posts it got
+		// against the size that was asked for.
+		bundle.putInt("pageSize", pageSize);
 		msg.setData(bundle);
 		fragment.handler.sendMessage(msg);
 
